Today a screen picks one ad provider and gets at most one chance to show an interstitial. If that provider has nothing ready, for example because its load failed or has not finished, the caller is told at once that the ad was dismissed. No ad is shown, even when another provider that the app also uses has one loaded. The class should accept an optional second provider as a backup for both loading and showing. When the first has no ad ready, the second is tried before the dismissal is reported. Single-provider calls must behave as they do now.

The class wraps four provider helpers and exposes one show method per provider, plus `showInterstitial(String provider)`, which switches on the string. Each show method does one of two things. If an ad is ready, it shows the ad and calls `onInterDismissed` later, when the provider reports the close. If no ad is ready, it calls `onInterDismissed` immediately. For AdMob and Facebook, "ready" is the helper's `isInterLoaded` flag. For IronSource and AppLovin, it is the boolean that the helper's `showInterstitial()` returns.

The gap is that "not ready" always ends the attempt. Suppose a screen configured with "admob" reaches `showInterstitial` while `adMobAds.isInterLoaded` is false. The caller's listener fires right away and the user sees no ad, even if the AppLovin helper already holds a loaded interstitial. Nothing in this class can try a second source, because the decision to report a dismissal is made inside each show method. It happens before anyone above could step in. The public methods also return `void`, so a caller cannot even learn that nothing was shown. To the caller, an ad that was never shown looks the same as one the user closed.

That points to the core restructuring. The "try to show" step has to be separate from the "report dismissal if nothing happened" step. I plan to give each provider a private method that attempts the show and returns whether an ad was put on screen. The existing public `showAdmobInter`, `showFacebookInter`, `showIronSourceInter` and `showApplovinInter` then become one line each: if the attempt returns false, call `mOnInterListener.onInterDismissed()`. That matches what they do now. A private `tryShowInter(String provider)` switches on the provider string and returns false for anything it does not recognise. `showInterstitial(String provider)` becomes "try, and if false, dismiss". The fallback overload becomes "try the first; if false, try the second; if that is also false, dismiss".

I considered something simpler: checking readiness up front with a public "is ready" query per provider and letting callers choose. The code rules that out. IronSource and AppLovin expose readiness only through the return value of `showInterstitial()`, which also performs the show. Any honest readiness check for those two is therefore also an attempt to show. A try-and-report method is the only shape that works the same for all four providers. It also keeps the fallback logic inside this class, so each activity does not have to repeat it.

For AdMob and Facebook, the try methods keep the present order exactly. They check `isInterLoaded`, call `interstitialAd.show(...)`, then register the close listener. They return false before touching anything when the flag is false, so a provider with no ad does no work and registers no listener. That is also what happens now.

IronSource and AppLovin need more care. The present code calls `showInterstitial()`, may call `onInterDismissed` immediately, and then registers the close listener in both cases, as the doc comment above `showIronSourceInter` says. I keep the registration in both cases, so that comment stays true. What moves is the immediate dismissal. It is now called after the listener is registered, not before it, because the try method registers the listener and then returns to the caller. The caller still receives exactly one immediate `onInterDismissed` when nothing was shown. The only difference is which of two steps runs first, and the registered listener does the same thing either way.

In the fallback path, a primary of IronSource or AppLovin that shows nothing still leaves its close listener registered on that helper. That listener only fires on a close event from that helper. No ad from that helper is on screen, so it should stay silent. The fallback provider's own listener reports the single dismissal when its ad closes. The caller's flow therefore still resumes exactly once.

Take the example from above under the present lines: `showInterstitial("admob")` with `isInterLoaded` false and a loaded AppLovin ad. `showAdmobInter` takes its else branch and `onInterDismissed` fires immediately. No ad appears. With the new lines, `showInterstitial("admob", "applovin")` gets false from the AdMob attempt. It then calls `appLovinAds.showInterstitial()`, which returns true, so no immediate dismissal happens. `onInterDismissed` fires once, from the AppLovin listener, when the user closes that ad.

A second example uses the `default` branch. Today, `showInterstitial("none")` calls `onInterDismissed` immediately. With the new lines, `tryShowInter("none")` returns false, so the single-argument method still dismisses immediately. `showInterstitial("none", "facebook")` instead goes on to try Facebook and shows its ad if `facebookAds.isInterLoaded` is true. The comment on the `default` case that describes "none" moves into `tryShowInter` and is reworded. That branch now only reports that nothing was shown, and the dismissal happens in the callers of `tryShowInter`.

Loading also needs a matching overload, or the fallback would almost never have anything ready. The AdMob and Facebook flags are set only by this instance's own helpers, as the header comment explains. `loadInter(provider, fallback)` calls the existing `loadInter` for the first provider and then for the second. The existing method already ignores unknown strings, so an odd fallback value loads nothing, just as it would today.

Several edge cases need handling. First, a fallback equal to the primary is skipped for both loading and showing. Calling `showInterstitial()` twice on the IronSource or AppLovin helper would make a second show attempt for no reason. Loading the same AdMob slot twice would start a redundant request. Second, a null fallback is treated as "no fallback", so the two-argument calls reduce cleanly to the single-provider ones. Switching on a null string would throw. Third, a null primary still throws, exactly as it does today. I am not changing that. Fourth, the fallback does not cover an ad whose flag says loaded but which then fails to display. The `onAdFailed` callbacks stay empty, as now, and that case is outside this feature.

The two single-argument public entry points used by the home and list activities are `loadInter(inter)` and `showInterstitial(inter)`. They keep their signatures and their results. The per-provider public show methods keep theirs too. Every new try method is private, so nothing outside gains a way to show an ad without the dismissal guarantee. The header comment gains a sentence describing the optional backup provider, because the class-level summary is where a reader learns how showing and dismissal interact.

A test with stubbed helpers should pin down a few cases. A primary that is ready shows and never falls through to the fallback. A primary that is not ready, with a ready fallback, shows the fallback and produces no immediate `onInterDismissed`. Neither being ready yields exactly one immediate `onInterDismissed`. An equal or null fallback behaves exactly like the single-argument call. An unknown primary such as "none" with a valid fallback tries the fallback. The load overload should load both providers, load the primary only once when the two strings are equal, and load only the primary when the fallback is null.

@@ -5,7 +5,9 @@
  * the constructor creates its own helper objects. The show methods call onInterDismissed when the
  * provider reports the ad closed, or at once when no ad is ready, so the caller can resume its
  * flow from that one callback. setOnInterListener has to be called before any show, as the
- * listener field is used without a null check.
+ * listener field is used without a null check. A second provider string may be passed as a
+ * fallback to load and show: when the first provider has no ad ready, the second one is tried
+ * before the dismissal is reported.
  */
 package com.dalterix.mods.adsManager;
 
@@ -58,43 +60,51 @@
      * ad was dismissed right away instead of waiting for a close event that will not come.
      */
     public void showAdmobInter() {
-        if (adMobAds.isInterLoaded) {
-            adMobAds.interstitialAd.show(activity);
-            adMobAds.setOnAdListener(new AdMobAds.OnAdListener() {
-                @Override
-                public void onAdClosed() {
-                    mOnInterListener.onInterDismissed();
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-            });
-        } else {
-            mOnInterListener.onInterDismissed();
-        }
+        if (!tryShowAdmobInter()) mOnInterListener.onInterDismissed();
+    }
+
+    /**
+     * Shows the AdMob interstitial only if it is loaded and returns whether it did, leaving the
+     * missing-ad case to the caller.
+     */
+    private boolean tryShowAdmobInter() {
+        if (!adMobAds.isInterLoaded) return false;
+        adMobAds.interstitialAd.show(activity);
+        adMobAds.setOnAdListener(new AdMobAds.OnAdListener() {
+            @Override
+            public void onAdClosed() {
+                mOnInterListener.onInterDismissed();
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        });
+        return true;
     }
 
     public void showFacebookInter() {
-        if (facebookAds.isInterLoaded) {
-            facebookAds.interstitialAd.show();
-            facebookAds.setOnAdListener(new FacebookAds.OnAdListener() {
-                @Override
-                public void onAdClosed() {
-                    mOnInterListener.onInterDismissed();
-                }
-
-                @Override
-                public void onAdComplete() {
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-            });
-        } else {
-            mOnInterListener.onInterDismissed();
-        }
+        if (!tryShowFacebookInter()) mOnInterListener.onInterDismissed();
+    }
+
+    private boolean tryShowFacebookInter() {
+        if (!facebookAds.isInterLoaded) return false;
+        facebookAds.interstitialAd.show();
+        facebookAds.setOnAdListener(new FacebookAds.OnAdListener() {
+            @Override
+            public void onAdClosed() {
+                mOnInterListener.onInterDismissed();
+            }
+
+            @Override
+            public void onAdComplete() {
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        });
+        return true;
     }
 
     /**
@@ -102,7 +112,11 @@
      * dismissal. The close listener is registered in both cases.
      */
     public void showIronSourceInter() {
-        if (!ironSourceAds.showInterstitial()) mOnInterListener.onInterDismissed();
+        if (!tryShowIronSourceInter()) mOnInterListener.onInterDismissed();
+    }
+
+    private boolean tryShowIronSourceInter() {
+        boolean shown = ironSourceAds.showInterstitial();
         ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
             @Override
             public void onAdClosed() {
@@ -117,6 +131,7 @@
             public void onAdFailed() {
             }
         });
+        return shown;
     }
 
     /**
@@ -124,7 +139,11 @@
      * reported immediately.
      */
     public void showApplovinInter() {
-        if (!appLovinAds.showInterstitial()) mOnInterListener.onInterDismissed();
+        if (!tryShowApplovinInter()) mOnInterListener.onInterDismissed();
+    }
+
+    private boolean tryShowApplovinInter() {
+        boolean shown = appLovinAds.showInterstitial();
         appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
             @Override
             public void onAdClosed() {
@@ -139,6 +158,7 @@
             public void onAdFailed() {
             }
         });
+        return shown;
     }
 
     /**
@@ -175,25 +195,48 @@
         }
     }
 
-    public void showInterstitial(String provider) {
+    /**
+     * Loads the first provider and, when it is given and differs from the first, the fallback
+     * too, so that the two-provider showInterstitial has a second ad to fall back on.
+     */
+    public void loadInter(String provider, String fallback) {
+        loadInter(provider);
+        if (fallback != null && !fallback.equals(provider)) loadInter(fallback);
+    }
+
+    /**
+     * Tries to show an ad from the given provider and returns whether one was shown. Nothing is
+     * reported to the listener here when no ad was shown.
+     */
+    private boolean tryShowInter(String provider) {
         switch (provider) {
             case "admob":
-                showAdmobInter();
-                break;
+                return tryShowAdmobInter();
             case "facebook":
-                showFacebookInter();
-                break;
+                return tryShowFacebookInter();
             case "ironsource":
-                showIronSourceInter();
-                break;
+                return tryShowIronSourceInter();
             case "applovin":
-                showApplovinInter();
-                break;
-            // For example, a provider of "none" shows nothing and calls onInterDismissed
-            // immediately.
+                return tryShowApplovinInter();
+            // For example, a provider of "none" shows nothing.
             default:
-                mOnInterListener.onInterDismissed();
-                break;
+                return false;
         }
     }
+
+    public void showInterstitial(String provider) {
+        if (!tryShowInter(provider)) mOnInterListener.onInterDismissed();
+    }
+
+    /**
+     * Shows an ad from the first provider, or from the fallback when the first has none ready.
+     * onInterDismissed is called immediately only when neither shows an ad. A null fallback, or
+     * one equal to the first provider, behaves like showInterstitial(provider).
+     */
+    public void showInterstitial(String provider, String fallback) {
+        if (tryShowInter(provider)) return;
+        if (fallback == null || fallback.equals(provider) || !tryShowInter(fallback)) {
+            mOnInterListener.onInterDismissed();
+        }
+    }
 }
